For a delivery, a catch-up or a start-over, DeliveryOTTModule hands out only the first stream it finds. When that stream turns out not to play, the caller has nothing to fall back on, although the recording, content or event may list more. Callers should be able to get every stream for each of these cases, in the order they should be tried and without repeats for a delivery. The existing single-stream calls must keep returning the head of that same order. List entries that hold no stream should be skipped, not hide usable streams behind them.

Each of the three lookups ends in `firstOrNull()`. `getPlaybackDelivery` returns the first entry of `recording.playableList`, and if there is none it takes the first of either the content's `streams` or a `VODProgramme`'s `playables`, depending on `useContentStreams`. `getCatchupPlayable` and `getStartOverPlayable` do the same with the event's own lists. Everything after the first entry is lost to the caller, even though the models clearly carry lists.

That matters because the order of preference lives only inside `getPlaybackDelivery`. A player that wants to try a second stream would have to repeat the rule itself: recording first, then content streams or VOD playables. The remote control buttons collect one catch-up and one start-over stream per event, and the player helpers ask for one stream per delivery, so there are several places where such a copy could appear and drift. The rule should therefore be available here as an ordered list.

I add `getPlaybackCandidates` with the same three parameters as `getPlaybackDelivery`, and `getCatchupPlayables` and `getStartOverPlayables` for events. The single-stream functions then become the head of the matching list. I prefer this to leaving their bodies alone and writing the lists beside them, because two statements of the same preference could disagree later. Changing the return type of the existing functions is not an option, since Java and Kotlin callers use the result as one nullable `Playable`. The new functions carry `@JvmStatic` so that Java callers reach them in the same way as the old ones.

For a delivery, the recording's playables come first and the other source follows, even when the recording has playables. The present code already moves on to the second source when the recording offers nothing, so the same source is a reasonable fallback when the recorded streams fail. Only one of the two other sources is used per call, as `useContentStreams` decides today. I do not mix content streams and VOD playables, because the flag exists to choose between them.

Take a recording with playables r1 and r2, a content with the single stream s1, and `useContentStreams` set to true. The present `getPlaybackDelivery` returns r1, and r2 and s1 cannot be reached through it. With the change it still returns r1, while `getPlaybackCandidates` returns r1, r2, s1. If the recording is null, the candidates are just s1, and the single call returns s1 as it does now. With no recording, the flag false and a delivery that is not a `VODProgramme`, the list is empty and the single call gives null.

The same stream could be present both in the recording and in the content, and trying it twice in a row of fallbacks is pointless. I apply `distinct()` to the joined list, which keeps the first occurrence and so never changes the head. How much it removes depends on how `Playable` implementations define equality, which still has to be checked; in the worst case it only drops repeats of the same instance. The event lists come from one source each, so I leave them as the event gives them.

One result does change. If a list starts with a null entry, `firstOrNull()` returns that null today, so catch-up entries of null and c2 give null although c2 exists. Likewise, a recording with null and r2 currently falls through to the content's stream. A private helper, `playablesOf`, filters with `filterIsInstance<Playable>()`, so these cases now give c2 and r2. I consider that right, because an entry without a stream should not decide the answer.

The filter also replaces the `as Playable?` cast in the two event functions. That cast throws a `ClassCastException` when the first entry is some other type, whereas the filter passes over such an entry. The helper accepts a nullable `Iterable<*>` and returns an empty list for null, so the callers of the new functions never have to handle a null list. Building a short list just to take its head costs a little more than before, but these lists are probably only a few entries long.

A test should pin the order for both values of `useContentStreams`, and check that the single call equals the first candidate in each case. It should also cover a null recording, a stream shared by recording and content appearing once, and a list with a leading null. For events, it should check that several catch-up or start-over entries come back in their own order, and that an event without any gives an empty list and a null single stream.

@@ -10,7 +10,8 @@
 
 /**
  * What is delivered over the internet (OTT) rather than through a set-top box: a channel with a
- * stream of its own, content published in the OTT section.
+ * stream of its own, content published in the OTT section. Where there can be several streams,
+ * one function gives the stream to play and another gives them all, in the order to try them.
  */
 object DeliveryOTTModule {
 
@@ -49,14 +50,34 @@
         delivery != null && (hasOtt(delivery.content?.sections) || hasOtt(delivery.features))
 
     /**
+     * All streams that can be played for [delivery], in the order to try them: every playable of
+     * [recording], then, with [useContentStreams], every stream of the delivery's content,
+     * without it every playable of the delivery itself (a VOD programme's). A stream found more
+     * than once is listed once; the list is empty when there is none.
+     */
+    @JvmStatic
+    fun getPlaybackCandidates(
+        delivery: ContentDelivery?,
+        recording: Recording?,
+        useContentStreams: Boolean
+    ): List<Playable> {
+        val recorded = playablesOf(recording?.playableList)
+        val own = if (useContentStreams) {
+            playablesOf(delivery?.content?.streams)
+        } else {
+            playablesOf((delivery as? VODProgramme)?.playables)
+        }
+        return (recorded + own).distinct()
+    }
+
+    /**
      * The stream to play for [delivery]: the first playable of [recording] when there is one,
      * else, with [useContentStreams], the first stream of the delivery's content, without it the
      * first playable of the delivery itself (a VOD programme's); otherwise null.
      */
     @JvmStatic
     fun getPlaybackDelivery(delivery: ContentDelivery?, recording: Recording?, useContentStreams: Boolean): Playable? {
-        recording?.playableList?.firstOrNull()?.let { return it }
-        return if (useContentStreams) delivery?.content?.streams?.firstOrNull() else (delivery as? VODProgramme)?.playables?.firstOrNull()
+        return getPlaybackCandidates(delivery, recording, useContentStreams).firstOrNull()
     }
 
     /**
@@ -69,11 +90,29 @@
      * The event's catch-up stream, null when it has none.
      */
     @JvmStatic
-    fun getCatchupPlayable(event: Event): Playable? = event.catchUpPlayables?.firstOrNull() as Playable?
+    fun getCatchupPlayable(event: Event): Playable? = getCatchupPlayables(event).firstOrNull()
+
+    /**
+     * All catch-up streams of the event, in the event's own order, empty when it has none.
+     */
+    @JvmStatic
+    fun getCatchupPlayables(event: Event): List<Playable> = playablesOf(event.catchUpPlayables)
 
     /**
      * The event's start-over stream, null when it has none.
      */
     @JvmStatic
-    fun getStartOverPlayable(event: Event): Playable? = event.startOverPlayables?.firstOrNull() as Playable?
+    fun getStartOverPlayable(event: Event): Playable? = getStartOverPlayables(event).firstOrNull()
+
+    /**
+     * All start-over streams of the event, in the event's own order, empty when it has none.
+     */
+    @JvmStatic
+    fun getStartOverPlayables(event: Event): List<Playable> = playablesOf(event.startOverPlayables)
+
+    /**
+     * The streams among [entries], in the same order; entries that hold no stream are skipped.
+     */
+    private fun playablesOf(entries: Iterable<*>?): List<Playable> =
+        entries?.filterIsInstance<Playable>().orEmpty()
 }
